The discrete time solver splits the time step field on single spaces only. Typing two spaces, a tab or a comma between steps, or putting a space inside an expression such as "max(0.01, dt)", produces broken entries, and the whole field is then passed on unparsed. A leading space makes a list count as a single value. A parameter that stands for a list of steps is also not expanded. The field should accept any run of whitespace or a top-level comma between steps, ignore blank entries, keep bracketed expressions whole and expand list-valued parameters.

Today addTimeProps reads the timestepdiscrete text and decides between a list and a scalar with step.indexOf(" ") > 0. For a list it calls step.split(" "). For a scalar it reads the same property a second time and wraps it in a one-element array. The entries go through pdb.resolve when a parameter database exists. Each one is then parsed with ParseUtil.parseValue, and any FlException sends the raw text on as the timestep value.

The weak point is the tokenizing. split(" ") treats every single space as a separator. For "0.01  0.02" (two spaces) the result is "0.01", "" and "0.02". The empty middle entry almost certainly makes parseValue throw, so the catch passes the raw string "0.01  0.02" to the native side instead of two numbers.

A tab, as in "0.01\t0.02", is not seen at all. indexOf(" ") is -1, so the whole text is one scalar and presumably fails to parse. The same happens to "0.01,0.02", which reads naturally as a list.

The > 0 test means " 0.01 0.02" with a leading space is handled as a single scalar. The existing comment only says that a leading space alone does not count as a list.

The opposite problem shows up with expressions. "max(0.01, dt)" contains a space, so it is split into "max(0.01," and "dt)". Neither half parses, and a perfectly good expression falls back to raw text.

There is also a quieter issue after resolving. If a parameter stands for several steps, for example a parameter whose value is "0.01 0.02", the resolved entry still holds the separator. Parsing it as one value probably fails and again drops us into the fallback. Finally, the name handed to parseValue is "timstepdiscrete", with a letter missing. It probably only labels the value in parse errors, but it does not match the property it describes.

I considered switching split(" ") to a regex such as split("\\s+|,"). That fixes double spaces and tabs, but it would make the expression case worse. Any function call with a comma, like "max(0.01,dt)", which parses fine today, would be torn apart.

What the text needs is a separator test that knows about nesting. So I'll write a small character scanner. It tracks the depth of round and square brackets and treats whitespace or a comma as a separator only at depth zero. A closing bracket without a matching opener cannot push the depth below zero. That way a stray ")" does not make every later space count as nested. Empty entries are simply never emitted, which handles runs of separators and leading or trailing ones in one place.

With this scanner the list-or-scalar branch disappears: a scalar is just a text that yields one entry. That also removes the second getString call. I'll keep the text in the step local and reuse it in the catch, so the fallback still passes exactly the text the property holds.

For parameters I'll run each resolved entry through the same scanner and flatten the parts into one array, so a list-valued parameter contributes all its values. Resolution stays conditional on pdb being non-null, as the current comment states, and I'll only call it when there is at least one entry.

There is one new edge case: a text made only of separators, or an empty text, gives no entries. Today the empty string becomes the single entry "", which most likely fails to parse and ends in the raw-text fallback. I'll keep that outcome explicit. When no entries are left, the raw text is set as timestep and the method returns, rather than setting an empty numeric array that the native solver would have to make sense of.

Behaviour that must not move stays put. odesolver is still "discrete", and the local properties are still timestepdiscrete and tdescr. The timestep value is still a numeric array on success and the unparsed text on any FlException. A single plain value such as the default "0.01" still yields one entry and the same parsed array.

I'll introduce a private constant for the property name. It replaces the scattered literal, including the misspelled one passed to parseValue and the one used when registering the ChoiceProp in GeneralProp. The constant is private and its value is unchanged, so the property id that saved settings and the native side rely on stays "timestepdiscrete". The comments describing the old space rule are replaced, and the header comment, which says the text is split on spaces, is updated to describe the new separators and the list expansion.

Some examples. "0.01  0.02" currently becomes the raw-text fallback. With the scanner it gives "0.01" and "0.02", and timestep becomes a two-element numeric array. "max(0.01, dt)" currently splits into two unparsable pieces. With the scanner it stays one entry, and the space inside the parentheses is ignored. " 0.01 0.02" currently stays one scalar and most likely fails. Now it gives two entries, because the leading space only ends an empty entry.

One thing does not improve, and that is intended. A unit written with a space, "0.01 [s]", still splits into "0.01" and "[s]", exactly as split(" ") does today.

A test should check the tokenizer on its own and the end result. For the tokenizer: double spaces, tabs, commas, leading and trailing separators, spaces inside parentheses and brackets, and an unmatched ")" followed by a space-separated value. For the end result: a separator-only text yields the raw fallback, a parameter resolving to a list yields all its values in order, and the default "0.01" still produces the same single-element array as before.

@@ -2,10 +2,11 @@
  * Time-discrete solver operation: it registers general, tolerance, results-while-solving, output
  * and log property groups and supplies the time-specific native properties. addTimeProps sets
  * odesolver to "discrete" and turns the timestepdiscrete text into numeric timestep values by
- * splitting on spaces, resolving through the property's parameter database when one exists and
- * parsing each entry with units; if that fails the raw text is passed on instead. The nested
- * groups are singletons that register the time list, step, level count, relative tolerance and
- * output storage properties.
+ * splitting it into entries at whitespace runs and commas outside parentheses and brackets,
+ * resolving through the property's parameter database when one exists (an entry that resolves to
+ * a list contributes each of its values) and parsing each entry with units; if that fails, or no
+ * entry is found, the raw text is passed on instead. The nested groups are singletons that
+ * register the time list, step, level count, relative tolerance and output storage properties.
  */
 package com.zentaria.solver.solution;
 
@@ -39,6 +40,11 @@
 
 public class SolverTimeDiscrete extends SolverTimeBase
 {
+    /**
+     * Property that holds the fixed time step text.
+     */
+    private static final String STEP_PROP = "timestepdiscrete";
+
     public SolverTimeDiscrete(String id)
     {
         super(id, new AbstractSolverProps[] { GeneralProp.getInstance(), AbsoluteTolerance.getInstance(), ResultsWhileSolving.getInstance(), OutputProp.getInstance(), LogOutput.getInstance() });
@@ -64,37 +70,36 @@
     protected void addTimeProps(NativePropBuilder prop, ArrayList<String> localProps)
     {
         // Time solver type and fixed step size
-        localProps.add("timestepdiscrete");
+        localProps.add(STEP_PROP);
         localProps.add("tdescr");
 
         prop.setValue("odesolver", "discrete");
 
-        String step = this.feature.getString("timestepdiscrete");
+        String step = this.feature.getString(STEP_PROP);
 
         try
         {
-            String[] values = null;
-
-            // A space after the first character marks a list, e.g. "0.01 0.02" gives two entries;
-            // indexOf > 0 means a leading space alone does not count as a list.
-            if(step.indexOf(" ") > 0)
-            {
-                // A non-scalar value entered
-                values = step.split(" ");
-            }
-            else
-            {
-                // A scalar is entered
-                values = (new String[] { this.feature.getString("timestepdiscrete") });
-            }
-
-            ParamDatabase pdb = this.getPropSet().getFromAllProperty("timestepdiscrete").getParamDatabase();
-
-            if(pdb != null)
+            // Entries are separated by runs of whitespace or by commas, so "0.01  0.02",
+            // "0.01\t0.02" and "0.01,0.02" each give two entries, while "max(0.01, dt)" stays one
+            // entry because separators inside parentheses or brackets do not count.
+            String[] values = splitTimeSteps(step);
+
+            ParamDatabase pdb = this.getPropSet().getFromAllProperty(STEP_PROP).getParamDatabase();
+
+            if(pdb != null && values.length > 0)
             {
                 // Entries are resolved through parameters only when the property has a parameter
-                // database.
-                values = pdb.resolve(null, values);
+                // database. A parameter may stand for a list, so each resolved entry is split
+                // again and every value it holds is kept.
+                values = expandResolved(pdb.resolve(null, values));
+            }
+
+            if(values.length == 0)
+            {
+                // Nothing but separators was entered, so there is no step to parse and the text
+                // is passed on as it stands.
+                prop.setValue("timestep", step);
+                return;
             }
 
             DoubleList parsedValues = new DoubleList();
@@ -102,7 +107,7 @@
             for(int i = 0; i < values.length; ++i)
             {
                 String value = values[i];
-                parsedValues.add(ParseUtil.parseValue(value, "timstepdiscrete", this.propSet.getUnitConverter()));
+                parsedValues.add(ParseUtil.parseValue(value, STEP_PROP, this.propSet.getUnitConverter()));
             }
 
             prop.setValue("timestep", parsedValues.toArray());
@@ -111,8 +116,81 @@
         {
             // On any FlException from resolving or parsing, the unparsed text is stored as
             // timestep, so a value that cannot be parsed still reaches prop.
-            prop.setValue("timestep", this.feature.getString("timestepdiscrete"));
-        }
+            prop.setValue("timestep", step);
+        }
+    }
+
+
+    /**
+     * Splits time step text into entries. Whitespace runs and commas separate entries unless they
+     * stand inside parentheses or brackets; empty entries are dropped.
+     */
+    private static String[] splitTimeSteps(String text)
+    {
+        ArrayList<String> entries = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+
+        for(int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+
+            if(c == '(' || c == '[')
+            {
+                ++depth;
+            }
+            else if(c == ')' || c == ']')
+            {
+                // An unmatched closing bracket does not push the depth below the top level
+                depth = Math.max(0, depth - 1);
+            }
+            else if(depth == 0 && (Character.isWhitespace(c) || c == ','))
+            {
+                addEntry(entries, current);
+                continue;
+            }
+
+            current.append(c);
+        }
+
+        addEntry(entries, current);
+
+        return entries.toArray(new String[entries.size()]);
+    }
+
+
+    /**
+     * Moves the collected characters into the entry list unless nothing was collected.
+     */
+    private static void addEntry(ArrayList<String> entries, StringBuilder current)
+    {
+        if(current.length() > 0)
+        {
+            entries.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+
+    /**
+     * Splits each resolved entry again, so a parameter that stands for a list of steps
+     * contributes all of its values in order.
+     */
+    private static String[] expandResolved(String[] resolved)
+    {
+        ArrayList<String> entries = new ArrayList<String>();
+
+        for(int i = 0; i < resolved.length; ++i)
+        {
+            String[] parts = splitTimeSteps(resolved[i]);
+
+            for(int j = 0; j < parts.length; ++j)
+            {
+                entries.add(parts[j]);
+            }
+        }
+
+        return entries.toArray(new String[entries.size()]);
     }
 
     /**
@@ -147,7 +225,9 @@
             tlist.setVisible(false);
             SolverProperties.applyVisibilityCondition(tlist, notUserCondition);
             reg.registerProp(tlist);
-            ChoiceProp stepSize = new ChoiceProp("timestepdiscrete", "Time_step", "0.01");
+            // The step text holds one value or a list separated by whitespace or commas; see
+            // addTimeProps for how it is split.
+            ChoiceProp stepSize = new ChoiceProp(STEP_PROP, "Time_step", "0.01");
             reg.registerProp(stepSize);
             // prevlevels defaults to 2 under an IntRange(1) constraint; rtol defaults to 0.01 with
             // DoubleMin(0.0).
